The company event list header always reacts to a drag over the list, even when the screen has nothing to scroll, such as while events are loading or when there are none. The user can then collapse the header for no benefit. Screens should be able to ask for a header that ignores drags, while those that ask for nothing keep today's swipe behaviour.

getToolbarMotionScene takes no arguments, and its transition always assigns onSwipe an OnSwipe anchored to scrollView, with SwipeSide.Middle and SwipeDirection.Up. Every scene it builds therefore lets a drag over the list drive progress from FROM_TRANSITION_NAME towards TO_TRANSITION_NAME. The anchor is the scrollView reference, so the gesture does not depend on whether the list has content. With an empty list, collapsing the header only gives more room to nothing, and a caller has no way to ask this function for anything else.

I want an isSwipeEnabled parameter that defaults to true, with the OnSwipe assigned only when it is true. In TransitionScope, onSwipe is null until something sets it, so skipping the assignment is the library's own way to describe a transition without a gesture. The other obvious route is a second function that builds a scene without the swipe, but it would need its own copy of both constraint sets, and the copies could drift apart. Changing the anchor or the direction would not help either, because some drag would still move the header.

Two calls show the difference. Today getToolbarMotionScene() gives a scene in which an upward drag over scrollView takes progress from 0 towards 1. The same call still builds the same OnSwipe afterwards, because the default is true. With isSwipeEnabled = false, the same drag starting at progress 0 leaves the header at 0, which is the expanded set. The constraint sets do not depend on the flag, so a MotionLayout that receives an explicit progress can still show the collapsed header or animate to it.

The flag is read while the scene is being built, so it cannot change a scene that already exists. A caller that wraps the call in remember has to use the flag as a key, otherwise the header keeps the behaviour it started with after the events arrive. That is easy to miss, so it belongs in the KDoc of the function. The case where the flag turns false while the header is already collapsed still has to be checked on a screen: the user can no longer drag the header open, so the caller probably wants to set progress back to 0 at that moment. The scene only describes the transition and does not hold the current progress, so I leave that decision to the caller. The file header comment also says without condition that swiping moves between the sets, so it needs a qualification.

A Compose UI test should pin down both values of the flag. With the default, a swipe up on the node tagged with SCROLL_VIEW_ID should end with the title in its collapsed position. With false, the same swipe should leave the title where it was, and passing progress 1 should still place it as the collapsed set says. Existing calls without arguments compile unchanged, and no new import is needed, since OnSwipe and its enums are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Builds the collapsing header of the company event list as a ConstraintLayout MotionScene with
  * two constraint sets: an expanded one and a collapsed one. Swiping on the list moves between
- * them, and the title font size and the corner radius of the filters block are interpolated as
+ * them unless the caller turns that off. The title font size and the corner radius of the filters
+ * block are interpolated as
  * custom properties. Each composable in the MotionLayout must carry one of the layout IDs below,
  * or no constraint here will apply to it.
  */
@@ -41,7 +42,19 @@
 const val FROM_TRANSITION_NAME = "expanded"
 const val TO_TRANSITION_NAME = "collapsed"
 
-fun getToolbarMotionScene() = MotionScene {
+/**
+ * Builds the motion scene of the header.
+ *
+ * The flag is read once, while the scene is being built. A caller that remembers the scene has to
+ * use the flag as a key, or a later change of it will have no effect.
+ *
+ * @param isSwipeEnabled whether dragging the list moves the header between the two constraint
+ * sets. Pass false while there is nothing to scroll, for example when the list is empty or still
+ * loading. The header then follows only the progress that is given to the MotionLayout.
+ */
+fun getToolbarMotionScene(
+    isSwipeEnabled: Boolean = true
+) = MotionScene {
     val (
         backgroundBox,
         titleText,
@@ -209,11 +222,14 @@
         }
     ) {
         // Dragging up over the middle of scrollView drives progress toward the collapsed set;
-        // dragging down returns it toward the expanded set.
-        onSwipe = OnSwipe(
-            anchor = scrollView,
-            side = SwipeSide.Middle,
-            direction = SwipeDirection.Up
-        )
+        // dragging down returns it toward the expanded set. When swiping is disabled, onSwipe
+        // stays unset and the transition has no gesture at all.
+        if (isSwipeEnabled) {
+            onSwipe = OnSwipe(
+                anchor = scrollView,
+                side = SwipeSide.Middle,
+                direction = SwipeDirection.Up
+            )
+        }
     }
 }
